The flattening helpers are stricter about types than they need to be. A nested collection held in a variable, such as a List<List<String>>, cannot be passed to wrap, because it insists on exactly Iterable<Iterable<T>>. flatten cannot mix inner iterables whose element types differ, such as a List<Integer> and a List<Double> flattened to numbers. Callers end up copying or casting only to satisfy the compiler, even though the outer iterable is only ever read. Both entry points should accept these inputs directly. Existing calls must compile and behave exactly as today, and iteration must stay lazy.

Today wrap takes an Iterable<Iterable<T>> and stores it unchanged in the field iterables, typed Iterable<Iterable<E>>. flatten takes Iterable<T>... and hands Arrays.asList of that array to wrap. Java generics are invariant, so the declared types allow only an outer iterable whose inner type is literally Iterable<T>. They also allow only inner iterables whose element type is literally T.

Two ordinary situations are refused as a result. A variable rows declared as List<List<String>> holding [[a, b], [c]] cannot be passed to wrap at all, because List<List<String>> is not an Iterable<Iterable<String>>. Yet it is exactly the kind of nested collection this class exists to present as one sequence. The second case is flatten(ints, doubles) with ints a List<Integer> of [1, 2] and doubles a List<Double> of [0.5], assigned to an Iterable<Number>. It fails because T would have to be Integer and Double at once. Under the new signatures the first yields a, b, c, and the second yields 1, 2, 0.5.

Nothing in the class needs the stricter types. The class only reads the outer iterable: it walks it, maps each inner iterable to its iterator and hands those to FlatIterator.ofAll. It never adds an element to the outer iterable or to any inner one. The one write-like operation an iterator could expose is removal, and removal cannot put an element of the wrong type anywhere. So seeing a List<List<String>> as an Iterable<Iterable<CharSequence>> is sound for this class, even though the compiler cannot prove it.

The parameter of wrap becomes Iterable<? extends Iterable<? extends T>>, and the varargs parameter of flatten becomes Iterable<? extends T>.... The field keeps its type Iterable<Iterable<E>>, and the constructor stays as it is. The conversion lives in one private static helper, widen. It casts through Iterable<?> to Iterable<Iterable<T>> and carries the only unchecked cast, together with a comment saying why the cast is safe. wrap calls it with an explicit type witness, FlatIterable.<T>widen(iterables), so inference has nothing to guess in the raw-typed assignment that follows.

The code suggests two other routes. One copies the input into a fresh ArrayList<Iterable<T>>. That would type-check without a cast, but it breaks what the comments promise: the outer iterable is kept as given, nothing is touched until iteration begins, and every iterator call walks it from the start again. A copy would freeze the outer iterable at wrap time and walk it eagerly. The other route maps the outer iterable through MappedIterable with an identity mapper. That adds a layer per element and needs a mapper the file does not have, only to get the same result the cast gives for free. The cast keeps the outer iterable lazy and shared as before.

Compatibility matters because the rest of the program already calls these methods. The erasure of wrap's parameter is still Iterable, and flatten's is still Iterable[], so method descriptors do not change. The new parameter types are strictly wider, so every argument accepted today is still accepted. A call that already uses a raw Iterable to hold what wrap returns, as UrlUtils does, compiles to the same thing and gets the same object back. Return types stay Iterable<T>, so no caller sees a different result type.

Inside flatten, Arrays.asList(iterables) now produces a List<Iterable<? extends T>>. That fits wrap's widened parameter directly, and the raw local iterable and the existing unchecked suppression on flatten still cover the return. @SafeVarargs remains correct, because flatten still only reads the array. The varargs array is still viewed rather than copied, so flatten() still yields nothing, and the order is still a's elements and then b's.

On edge cases: an empty outer iterable behaves as before, because the cast changes no runtime object. Inference without a target type now picks the least upper bound of the element types, so flatten(ints, doubles) on its own gives something like Iterable<Number & Comparable<...>>. That is ordinary Java behaviour, and an explicit target or type witness narrows it. A null argument fails in the same place it fails today, and I am not adding a guard for it.

Comments that would become false need mending. The class header says flatten passes a list to wrap, which stores that outer iterable. That remains true, and it gains a sentence about the wider inputs and why reading-only makes them safe. The field comment says the outer iterable is kept as given. That is still true of the object, but it is now typed through widen, so the comment should say so and say that it must only ever be read. wrap's Javadoc gains the List<List<String>> example. flatten's inline comment gains the mixed-element-type case next to its a-then-b example.

Tests should pin down the compile-time gains and the unchanged runtime behaviour. A List<List<String>> variable passed to wrap must compile and yield its strings in order. flatten of a List<Integer> and a List<Double> into an Iterable<Number> must yield 1, 2, 0.5. Adding an inner list to the outer list after wrap must show up on the next iterator call, proving the outer iterable is still kept as given. An inner iterable whose iterator method throws must not throw until the walk reaches it, proving laziness survives.

The iterator method, the mapper, the static state and savedState bookkeeping, and the private constructor stay as they are. Nothing about the iteration order or the exceptions it raises changes, because widen returns the very object it is given.

@@ -4,6 +4,10 @@
  * iterable. iterator maps each inner iterable to its iterator through IteratorMapper and
  * MappedIterable, then hands the resulting iterable of iterators to FlatIterator.ofAll. As a
  * result, an inner iterable's iterator method runs only when the walk reaches it.
+ *
+ * Both entry points accept inner iterables whose element type is T or any subtype of it, and wrap
+ * accepts any iterable of such iterables, for example a List of Lists. The outer iterable and the
+ * inner ones are only ever read, never added to, so viewing them with the wider types is safe.
  */
 package com.welrorel.protection.functional;
 
@@ -16,8 +20,8 @@
     private static int savedState;
 
     /**
-     * The outer iterable of inner iterables, kept as given; every iterator call walks it from the
-     * start again.
+     * The outer iterable of inner iterables, kept as given but typed through widen, which is why
+     * it must only ever be read; every iterator call walks it from the start again.
      */
     private final Iterable<Iterable<E>> iterables;
 
@@ -39,9 +43,20 @@
         this.iterables = iterables;
     }
 
+    /**
+     * Views an outer iterable of narrower iterables as an Iterable of Iterable of T. The result is
+     * the same object, so nothing is copied or walked here. The cast is safe because this class
+     * only reads through it: no element is ever stored into the outer or an inner iterable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Iterable<Iterable<T>> widen(
+            Iterable<? extends Iterable<? extends T>> iterables) {
+        return (Iterable<Iterable<T>>) (Iterable<?>) iterables;
+    }
+
     @SuppressWarnings("unchecked")
     @SafeVarargs
-    public static <T> Iterable<T> flatten(Iterable<T>... iterables) {
+    public static <T> Iterable<T> flatten(Iterable<? extends T>... iterables) {
         int i = state;
         int i1 = i & 0x19;
         int i2 = -(-(i | 0x19));
@@ -49,7 +64,8 @@
         savedState = i3 % 128;
         int i4 = i3 % 2;
         // Arrays.asList views the varargs array as a fixed-size list, so flatten(a, b) yields the
-        // elements of a and then those of b, and flatten() yields nothing.
+        // elements of a and then those of b, and flatten() yields nothing. a and b may have
+        // different element types, such as Integer and Double flattened to Number.
         Iterable iterable = wrap(Arrays.asList(iterables));
         int i5 = state;
         int i6 = (i5 & 0x35) + (i5 | 0x35);
@@ -67,9 +83,11 @@
 
     /**
      * Stores the outer iterable as it is; no inner iterable is touched until iteration begins.
+     * Any iterable of iterables whose elements are T or a subtype is accepted, for example a
+     * {@code List<List<String>>} read as an {@code Iterable<CharSequence>}.
      */
-    public static <T> Iterable<T> wrap(Iterable<Iterable<T>> iterables) {
-        FlatIterable flatIterable = new FlatIterable<>(iterables);
+    public static <T> Iterable<T> wrap(Iterable<? extends Iterable<? extends T>> iterables) {
+        FlatIterable flatIterable = new FlatIterable<>(FlatIterable.<T>widen(iterables));
         int i = state;
         int i1 = i | 0x13;
         int i2 = i1 << 1;
